Building settings from a server JSON object is brittle. A response without a "features" object is rejected outright with a JSONException, even though every feature flag has a default and a missing "session" object is already tolerated. Values that are present but unusable slip through unchanged. A negative cache duration yields settings that have already expired. A non-positive or non-numeric upload rate, or a backoff base below 1, produces nonsensical backoff. A non-numeric or null "expires_at" becomes an expiry at time zero. Every missing or out-of-range value should fall back to the same default a missing key already gets.

Today buildFromJson reads four tuning values with optInt and optDouble and gives each a default: a cache of 3600 seconds, an upload rate of 10.0 per minute, a backoff base of 1.2 and a step of 60 seconds. Those defaults only cover a missing or unparseable key. Whatever number is actually present is passed straight into SettingsData, however strange it is. The session block is read only when has("session") is true, and then through getJSONObject. The features block is always read through getJSONObject("features"). Finally, expires_at wins whenever has("expires_at") is true, and its value comes from optLong.

Several weaknesses follow directly from those lines. The first is the features object. Its three flags each have a default in the optBoolean calls, so nothing stops the parser from building FeatureFlags without it. Still, the missing key throws a JSONException and the whole settings object is lost. The existing comment even points out that session has a fallback and features does not. I see no reason in the code for that difference.

The second is the expiry. has("expires_at") is true for a key holding null or a string. optLong without a fallback returns 0 for anything it cannot turn into a number. So {"expires_at": null} gives an expiry of 0, which is the epoch. The settings count as expired the moment they are built. The third is cache_duration: a negative value is multiplied by 1000 and added to the current time, so the expiry also lands in the past. For example, {"cache_duration": -60, "features": {}} gives the current time minus 60,000 ms today.

The fourth concerns the two doubles. optDouble on Android parses strings with the platform number parser, so a string like "NaN" or "Infinity" survives as a non-finite double. A zero or negative upload rate also survives, as does a backoff base below 1.0, which would shrink the delay instead of growing it. The last is max_custom_exception_events in parseSessionSettings. It has the same gap: the default 8 covers a missing key, but a negative limit passes through.

What I want is one consistent rule. Any value that is missing, unparseable or out of range gets exactly the default that a missing key gets today. That rule fits the existing code, because the defaults already express what the client considers sane. The alternative the code suggests is to keep failing with a JSONException, as the features branch does. I reject it, because one bad field would then discard an otherwise usable settings object, and for values with defaults that helps nobody. Clamping, say a negative cache duration to 0, is another option. I prefer the default, since clamping would invent a meaning the server never sent.

For the ranges I am deliberately conservative. Zero stays a legal cache duration and a legal backoff step; it plausibly means "do not cache" or "no extra step". Only negative values fall back. The upload rate has to be positive and finite, because a rate of zero or below has no meaning. The backoff base has to be finite and at least 1.0, so that backoff never shrinks. The event limit has to be zero or more. The expiry has to be positive. Any real timestamp in milliseconds is far above zero, so treating zero and below as "absent" loses nothing. It also folds the missing, null and non-numeric cases into one check.

To keep the numbers in one place, I lift the five defaults into private static final constants. Each default is then stated once and used both as the optInt or optDouble fallback and as the out-of-range replacement, so the two cannot drift apart. Three tiny private helpers carry the checks. One returns the fallback for a negative int. One tests that a double is finite using Double.isNaN and Double.isInfinite; I avoid Double.isFinite so the code does not depend on a newer platform level. The third returns the object under a key, or a fresh empty JSONObject when optJSONObject gives null.

That last helper replaces both the has/getJSONObject branch for session and the bare getJSONObject for features. It also covers a key that holds something other than an object, such as a string or JSON null. Today that throws from getJSONObject; afterwards it simply means "use the defaults". The local sessionJson declaration at the top of the method goes away, because nothing else uses it.

For the expiry, I read json.optLong("expires_at", 0L) once and compute from cache_duration only when the result is zero or below. The existing comment explains that timeProvider is dereferenced only on the computed branch. That stays true, but the branch is now taken whenever no usable expires_at is present, not only when the key is absent, and I reword the comment to say so. A null timeProvider therefore throws for {"expires_at": null} now, where it did not before. That case needs the current time anyway, so this is the honest outcome.

Some worked values. Take {"cache_duration": 600} without a features key. Today it throws a JSONException. Afterwards it yields flags true, false and false, and an expiry of now plus 600,000 ms. Take {"expires_at": "soon", "cache_duration": -5, "on_demand_backoff_base": 0.5, "features": {}}. Today it yields an expiry of 0 and a base of 0.5. Afterwards it yields an expiry of now plus 3,600,000 ms, because both the expiry and the cache duration fall back, and a base of 1.2. A well-formed object with every value in range produces exactly the same SettingsData as before.

Several things stay unchanged. The settings_version read stays as it is, and so do the key names, the default values and the fixed second SessionSettings argument of 4. Nothing a server sends today that was valid is read differently. buildFromJson keeps its throws JSONException clause, even though the method implements the SettingsParser interface and an override may declare fewer checked exceptions. The enum lookups, the index checks, newCapacity, convert and getInstance are untouched. So is the one known caller, which only takes ConsentManager.settingsParser and is unaffected.

Comments have to follow the behaviour. The comment above the defaults now also names the out-of-range fallbacks. The comment above the session and features reads replaces the one that warned about features throwing. The comment in parseSessionSettings mentions the negative case. The header comment of the class now notes that buildFromJson falls back to defaults for missing or out-of-range values.

A test should pin down the boundaries exactly. It should check that a missing features object no longer throws and yields the three default flags. It should check that features or session holding a string or null also gets the defaults. It should check that expires_at of null, of a string, of 0 and of -1 all fall back to the computed expiry, while a positive expires_at is kept verbatim. A cache_duration of 0 should be kept and one of -1 replaced by 3600. The upload rate should fall back to 10.0 for 0.0, -3.0 and "NaN". The backoff base should keep 1.0 and replace 0.99 and "Infinity" with 1.2. The step should keep 0 and replace -1 with 60. max_custom_exception_events should replace -1 with 8 and keep 0.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose helper whose enum lookup is selected by the int type field: it queues platform
  * signal collection on an executor, maps proto enum numbers, converts integers to
- * SessionVerbosity, builds SettingsData from a settings JSON object, offers list index and
- * capacity checks, and lazily creates the shared ConsentManager. A constructor sets type, and only
+ * SessionVerbosity, builds SettingsData from a settings JSON object (falling back to defaults for
+ * missing or out-of-range values), offers list index and capacity checks, and lazily creates the
+ * shared ConsentManager. A constructor sets type, and only
  * findValueByNumber reads it; buildFromJson, convert, getInstance and the static helpers behave
  * the same for every type.
  */
@@ -45,6 +46,14 @@
      * selects the SourceType mapping.
      */
     public int type;
+
+    // Defaults used by buildFromJson and parseSessionSettings when a key is missing, cannot be
+    // parsed, or holds a value that is out of range.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     public SettingsJsonParser() {
         // Default type 1, which findValueByNumber treats as the SourceType mapping.
@@ -212,31 +221,33 @@
 
     @Override // settings.SettingsParser
     public final SettingsData buildFromJson(SettingsJsonParser timeProvider, JSONObject json) throws JSONException {
-        JSONObject sessionJson;
         json.optInt("settings_version", 0);
         // Missing keys fall back to these defaults: a cache of 3600 seconds, an upload rate of 10
-        // per minute, a backoff base of 1.2 and a step of 60 seconds.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // A missing session object becomes an empty one so the session defaults apply, but
-        // features has no such fallback, and getJSONObject throws JSONException when it is absent.
-        if (json.has("session")) {
-            sessionJson = json.getJSONObject("session");
-        } else {
-            sessionJson = new JSONObject();
-        }
-        SessionSettings sessionSettings = parseSessionSettings(sessionJson);
-        JSONObject featuresJson = json.getJSONObject("features");
+        // per minute, a backoff base of 1.2 and a step of 60 seconds. A value that is present but
+        // out of range falls back to the same default: a negative cache duration or step, an
+        // upload rate that is not a positive finite number, or a backoff base that is not finite
+        // or is below 1.0. Zero stays a valid cache duration and step.
+        int cacheDuration = nonNegativeOrDefault(json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS), DEFAULT_CACHE_DURATION_SECONDS);
+        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        if (!isFinite(uploadRate) || uploadRate <= 0.0d) {
+            uploadRate = DEFAULT_UPLOAD_RATE_PER_MINUTE;
+        }
+        double backoffBase = json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        if (!isFinite(backoffBase) || backoffBase < 1.0d) {
+            backoffBase = DEFAULT_BACKOFF_BASE;
+        }
+        int backoffStepDuration = nonNegativeOrDefault(json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS), DEFAULT_BACKOFF_STEP_SECONDS);
+        // A missing session or features object becomes an empty one so every default applies; a
+        // key holding null or something other than an object is treated the same way.
+        SessionSettings sessionSettings = parseSessionSettings(objectOrEmpty(json, "session"));
+        JSONObject featuresJson = objectOrEmpty(json, "features");
         FeatureFlags featureFlags = new FeatureFlags(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
-        long expiresAt;
-        // An explicit expires_at wins; otherwise expiry is the current time plus cache_duration in
-        // milliseconds, so the default 3600 adds 3,600,000 ms. timeProvider is dereferenced only
-        // on this branch, so a null one throws only when expires_at is absent.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
+        // A positive expires_at wins; a missing, null, non-numeric, zero or negative one is
+        // ignored, and expiry is the current time plus cache_duration in milliseconds, so the
+        // default 3600 adds 3,600,000 ms. timeProvider is dereferenced only on that branch, so a
+        // null one throws only when no usable expires_at is present.
+        long expiresAt = json.optLong("expires_at", 0L);
+        if (expiresAt <= 0L) {
             timeProvider.getClass();
             expiresAt = (((long) cacheDuration) * 1000) + System.currentTimeMillis();
         }
@@ -244,8 +255,30 @@
     }
 
     public static SessionSettings parseSessionSettings(JSONObject json) {
-        // max_custom_exception_events defaults to 8, and the second argument is always 4.
-        return new SessionSettings(json.optInt("max_custom_exception_events", 8), 4);
+        // max_custom_exception_events defaults to 8, also when it is negative, and the second
+        // argument is always 4.
+        return new SessionSettings(nonNegativeOrDefault(json.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 4);
+    }
+
+    /**
+     * Returns value when it is zero or more, and fallback otherwise, so a negative duration, step
+     * or event limit from the settings JSON is treated like a missing key.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing, holds null
+     * or holds something other than an object, so the caller's defaults apply.
+     */
+    private static JSONObject objectOrEmpty(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     /**
